Enabling and disabling real-time types for a device can leave the device in the wrong state when the two calls come close together. Each call sends its device requests from a separate background task, and nothing guarantees those tasks run in the order of the calls. A quick subscribe and unsubscribe can leave a type streaming that nobody wants, and the reverse can silence a type that is still wanted. The device should always end up matching the most recent call for each type, also around a reconnect. Requests already overtaken by a later call may be left unsent.

The remembered set of types for an address changes on the calling thread, and the device hears about it later. In subscribeByName the set gains the new types through current.addAll, and then a task that runs enableTypesAsync goes to the cached executor. In unsubscribeByName the set loses them through current.removeAll, and a task running disableTypesAsync goes to the same executor. So the state changes in call order, but the device requests follow only whatever order the pool produces.

A cached executor hands each task to some idle or new thread, so two tasks submitted one after the other can start in either order. The lock on the batch methods stops them from interleaving, but it does not make the earlier submission win. Whichever thread takes the lock first goes first. Each batch then sends its own list of types without asking whether that list still reflects what the caller wants.

Take an address whose remembered set is empty, a subscribe for HEART_RATE and an unsubscribe for HEART_RATE right after it. The set goes to {HEART_RATE} and back to empty. If the disable batch gets the lock first, the present loops call disableDataType for HEART_RATE and then enableDataType for HEART_RATE. The device is left sending heart rate although the remembered set is empty. A second unsubscribe does not help, because it only acts on types found in the set.

The opposite case hurts more. With {STEPS} remembered and active, an unsubscribe for STEPS followed at once by a subscribe for STEPS leaves the set at {STEPS}. If the enable batch overtakes the disable batch, the last request to the device is a disable. The app believes it is subscribed, and no steps arrive. Subscribing once more does not repair it either, since types already in the set are taken out of the request. Probably only the next connection would put it right.

I want each batch to check every type against the remembered set just before it sends the request. An enable goes out only if the type is still in the set, and a disable only if it is not. In the first example, the enable batch finds HEART_RATE gone and skips it, whichever batch runs first. In the second, the disable batch finds STEPS present and skips it, and the enable batch still sends its request.

This holds for any interleaving because of two orderings that already exist. The set is always changed before the matching task is submitted, and batches run one at a time. If the set changes just after a batch has checked a type, the task for that change has not finished its work yet: it has to wait for the lock, runs afterwards, and sees the newer state. The last batch to touch a type therefore sends the request that agrees with the set, or an earlier one has already done so.

The obvious alternative is a single-threaded executor, which would keep the tasks in order. That would put a dedicated thread behind this class and would make it differ from the shared pool used for its other work, and it would still send requests that are already known to be stale. Doing the device calls directly on the calling thread would also give order, but the methods are meant for the main thread and the calls were moved off it on purpose. Checking the set keeps the threading as it is, and callers such as the device manager, which passes an address and its types to both methods, need no change.

The reconnect path benefits too. reenableForDevice hands the remembered set to enableTypes, which may then wait behind another batch. Iterating a copy-on-write set walks a snapshot, so a type unsubscribed partway through the loop would still be enabled today. With the check it is skipped. A type subscribed during the loop is missing from that snapshot but has its own enable task, so nothing is lost.

Some details need care. An address with no remembered set must count as having nothing enabled, so the lookup has to accept a missing entry. The check in enableTypes belongs ahead of the accelerometer branch, so that a skipped ACCELEROMETER does not ask for a sampling rate either. A fast subscribe, unsubscribe and subscribe can now enable a type twice with no disable between. A reconnect that crosses a subscribe can already do that, so I expect the data manager to accept it, though that is worth confirming. I also want a debug line for each skipped request.

A test should pin down the outcome and not the order of the pool. It can hold one batch inside enableDataType for HEART_RATE, subscribe and unsubscribe STEPS meanwhile, and then let go: STEPS must never be enabled. The mirror case starts with STEPS enabled, unsubscribes and resubscribes it behind the held batch, and expects no disable and one further enable. A plain subscribe followed, once it has settled, by a plain unsubscribe must still send one enable and one disable.

@@ -2,8 +2,11 @@
  * Keeps real-time subscription state per device and per data type, and relays incoming device data
  * to app listeners. subscribeByName and unsubscribeByName update the set of types enabled for a
  * device address. They then enable or disable only the changed types through the
- * RealTimeDataManager on a cached executor, and each device connection enables the whole
- * remembered set again. At construction the manager registers itself with the data manager for
+ * RealTimeDataManager on a cached executor. Tasks there may run in another order than the calls
+ * that scheduled them, so each type is checked against the remembered set again right before its
+ * request is sent, and a request that a later call has overtaken is skipped. Each device
+ * connection enables the whole remembered set again.
+ * At construction the manager registers itself with the data manager for
  * every RealTimeDataType. onDataUpdate drops updates for unpaired or unlicensed types and posts
  * each remaining update to that type's listeners on the main thread. Listener sets by type are
  * kept apart from the per-device enabled sets.
@@ -111,8 +114,28 @@
             return;
         }
         for (RealTimeDataType type: dataTypes) {
+            // A later subscribeByName may have asked for this type again while the batch waited.
+            // Disabling it now could undo an enable request that has already been sent.
+            if (isCurrentlyEnabled(macAddress, type)) {
+                LOG.debug("Skipped disabling a real time type that was enabled again: " +
+                        "realTimeDataType=" + type.name());
+                continue;
+            }
             dataManager.disableDataType(type, macAddress);
         }
+    }
+
+    /**
+     * Tells whether the type is in the remembered set of the address at this moment; an address
+     * that was never subscribed has nothing enabled.
+     *
+     * The set is always changed before the matching batch is scheduled, and batches run one at a
+     * time. If the set changes right after this check, the batch for that change therefore still
+     * has to run and sends the request that fits the newer state.
+     */
+    private boolean isCurrentlyEnabled(String macAddress, RealTimeDataType type) {
+        final Set<RealTimeDataType> current = enabledTypesByDevice.get(macAddress);
+        return current != null && current.contains(type);
     }
 
     @Keep
@@ -128,6 +151,14 @@
             return;
         }
         for (RealTimeDataType type: dataTypes) {
+            // A later unsubscribeByName may have dropped this type while the batch waited, and its
+            // disable request may already have been sent. Enabling it now would leave the device
+            // sending data that nobody asked for.
+            if (!isCurrentlyEnabled(macAddress, type)) {
+                LOG.debug("Skipped enabling a real time type that was disabled again: " +
+                        "realTimeDataType=" + type.name());
+                continue;
+            }
             if (type == RealTimeDataType.ACCELEROMETER) {
                 // accelerometer type must specify sampling rate
                 AccelerometerSamplingRate rate = this.samplingRateProvider.apply(macAddress);
@@ -221,7 +252,8 @@
 
         // The state above is updated on the calling thread before the device call runs on the
         // executor, so a later unsubscribe sees these types as enabled even before the device has
-        // been told.
+        // been told. The executor may run that unsubscribe's task first; enableTypes then finds the
+        // types gone from the enabled set and skips them.
         FutureExecutors.getCachedExecutor().execute(
             () -> enableTypesAsync(macAddress, rtDataTypes)
         );
@@ -254,7 +286,8 @@
         current.removeAll(rtDataTypes);
 
         // For example, if current is {HEART_RATE, STEPS} and the request is {STEPS, SPO2}, only
-        // STEPS is disabled and current becomes {HEART_RATE}.
+        // STEPS is disabled and current becomes {HEART_RATE}. If STEPS is subscribed again before
+        // the task below runs, disableTypes finds it in the enabled set and leaves it enabled.
         FutureExecutors.getCachedExecutor().execute(
             () -> disableTypesAsync(macAddress, rtDataTypes)
         );
@@ -264,7 +297,8 @@
     private void reenableForDevice(Device device) {
         // Sends every remembered type for the address, including a fresh accelerometer rate, and
         // waits behind any enable or disable batch in progress because enableTypes is
-        // synchronized.
+        // synchronized. A type unsubscribed before its turn in the loop is skipped, and a type
+        // subscribed in the meantime is sent by the task of its own subscribeByName call.
         enableTypes(device.address(), enabledTypesByDevice.get(device.address()));
     }
 
